The data and template download endpoints always save the spreadsheet under the type's label (plus "-模板" for templates). Callers that export filtered data, or keep several exports side by side, cannot choose the file name, so browsers pile up files with the same name. Both downloads should accept an optional `downloadName` query parameter that replaces the default base name. A trailing ".xlsx" in the given name should not produce a doubled extension. When the parameter is missing or blank, the downloads must behave exactly as they do now.

Today `download` and `downloadTemplate` build the name inside the try block. For data it is `String.format("%s.xlsx", type.getLabel())`. For templates it is `String.format("%s-%s.xlsx", type.getLabel(), "模板")`. The result goes through `StringUtils.urlEncode` and then into `Content-Disposition` as `attachment;filename=...`. Nothing in the request can affect that name. The data download takes a `FixedCostQueryDto` filter, so two differently filtered exports of the same type reach the user under the same name. The only name the client could use is the one the server picks.

I want a single optional request parameter on both endpoints. When it holds text, it replaces the base name. When it is absent or blank, the current name stays. I am calling it `downloadName` and not `fileName` or `name`. The data endpoint also binds the `@ParameterObject FixedCostQueryDto`, and a generic name could collide with a field on that DTO. I cannot rule that out from here, so a distinctive name is safer. Declaring it `@RequestParam(required = false)` keeps every existing request valid.

The choice of name goes into one private static helper, `resolveBaseName(downloadName, defaultName)`, shared by both endpoints. Each endpoint then formats `"%s.xlsx"` around whatever the helper returns. A blank or null value returns the default. Otherwise the value is trimmed, and a trailing ".xlsx" is stripped in any case, compared with `Locale.ROOT` so the check does not depend on the server locale. If nothing is left after stripping (the caller passed just ".xlsx"), the default is used again. That avoids producing a file called ".xlsx". The helper only needs `java.util.Locale`, so that is the single new import.

I considered a larger refactor that moves the whole header-writing block into one method, since the two endpoints repeat it. That would move the comments about encoding and header order away from where they explain the code. It would also make me guess whether `StringUtils.urlEncode` declares checked exceptions. Keeping the header lines inline and changing only how the base name is chosen keeps the edit narrow. The encoding, content type and disposition format stay as they are. Replacing only the base name, and never the extension, also keeps the content type consistent with the file the browser saves.

Example one: a type whose label is "cost data", with no `downloadName`. Today the data download encodes "cost data.xlsx" into "cost+data.xlsx". With the new lines the helper returns the label, so the header is still `attachment;filename=cost+data.xlsx`. The template download for the same type still encodes "cost data-模板.xlsx" exactly as now.

Example two: the same type with `downloadName=2024 成本.XLSX`. The helper trims the value, sees the ".XLSX" suffix case-insensitively, strips it, and returns "2024 成本". The formatted name is "2024 成本.xlsx". Assuming `urlEncode` uses UTF-8, which is probably the case, the header becomes `filename=2024+%E6%88%90%E6%9C%AC.xlsx`. On the template endpoint the same parameter replaces the whole "label-模板" base, so no "-模板" suffix is added. I state that in the comment so nobody expects the suffix to be appended to a custom name.

Error handling does not change. The helper cannot throw, and it runs inside the existing try, after `service.download` or `service.downloadTemplate`. A service failure still surfaces as "下载数据失败" or "下载模板失败" with no headers written, as the existing comment describes. The two comments that describe the default name now also say that `downloadName` overrides it. The comments that explain '+' for spaces and why headers go before the body remain true.

A test should pin down several cases. With no parameter, and with a blank one, both endpoints send the current headers byte for byte. A supplied name replaces the label, and on templates it also replaces the "-模板" suffix. Both ".xlsx" and ".XLSX" suffixes collapse to a single extension. A value of only ".xlsx" falls back to the default. Surrounding whitespace is trimmed before encoding, so " report " yields "report.xlsx".

@@ -22,6 +22,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.springdoc.core.annotations.ParameterObject;
 import org.springframework.data.domain.Page;
@@ -71,15 +72,17 @@
 
     @GetMapping("download/")
     @Operation(summary = "下载数据", security = {@SecurityRequirement(name = "Authorization")})
-    public void download(@RequestParam FixedCostSyncRecord.Type type, @ParameterObject FixedCostQueryDto dto, HttpServletResponse response) {
+    public void download(@RequestParam FixedCostSyncRecord.Type type, @ParameterObject FixedCostQueryDto dto,
+                         @RequestParam(required = false) String downloadName, HttpServletResponse response) {
         try {
             // Because the bytes are fetched before the response is touched, a service failure
             // raises the exception with no headers or body written.
             byte[] bytes = service.download(type, dto);
 
-            // The label is URL-encoded so that non-ASCII text survives in the header; a label such
-            // as "cost data" yields "cost+data.xlsx", since URLEncoder turns spaces into '+'.
-            String fileName = StringUtils.urlEncode(String.format("%s.xlsx", type.getLabel()));
+            // The name (the label unless downloadName is given) is URL-encoded so that non-ASCII
+            // text survives in the header; a label such as "cost data" yields "cost+data.xlsx",
+            // since URLEncoder turns spaces into '+'.
+            String fileName = StringUtils.urlEncode(String.format("%s.xlsx", resolveBaseName(downloadName, type.getLabel())));
             response.setContentType(String.format("application/vnd.ms-excel;charset=%s", StandardCharsets.UTF_8));
             response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
 
@@ -95,13 +98,16 @@
 
     @GetMapping("download/template")
     @Operation(summary = "下载模板", security = {@SecurityRequirement(name = "Authorization")})
-    public void downloadTemplate(@RequestParam FixedCostSyncRecord.Type type, HttpServletResponse response) {
+    public void downloadTemplate(@RequestParam FixedCostSyncRecord.Type type,
+                                 @RequestParam(required = false) String downloadName, HttpServletResponse response) {
         try {
             byte[] bytes = service.downloadTemplate(type);
 
-            // Named like the data download but with a "-模板" suffix, so a label "salary" becomes
-            // "salary-模板.xlsx" before encoding.
-            String fileName = StringUtils.urlEncode(String.format("%s-%s.xlsx", type.getLabel(), "模板"));
+            // By default named like the data download but with a "-模板" suffix, so a label
+            // "salary" becomes "salary-模板.xlsx" before encoding; a downloadName replaces the
+            // whole base name, suffix included.
+            String defaultName = String.format("%s-%s", type.getLabel(), "模板");
+            String fileName = StringUtils.urlEncode(String.format("%s.xlsx", resolveBaseName(downloadName, defaultName)));
             response.setContentType(String.format("application/vnd.ms-excel;charset=%s", StandardCharsets.UTF_8));
             response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
 
@@ -110,4 +116,20 @@
             throw new ZalrotraException("下载模板失败");
         }
     }
+
+    /**
+     * Picks the base name the browser saves the file under: a non-blank downloadName wins,
+     * otherwise the given default. The requested name is trimmed and a trailing ".xlsx" (any case)
+     * is dropped so the extension is not doubled; if nothing is left, the default is used.
+     */
+    private static String resolveBaseName(String downloadName, String defaultName) {
+        if (downloadName == null || downloadName.isBlank()) {
+            return defaultName;
+        }
+        String name = downloadName.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".xlsx")) {
+            name = name.substring(0, name.length() - ".xlsx".length()).trim();
+        }
+        return name.isEmpty() ? defaultName : name;
+    }
 }
